The felling example always builds the same tree: a trunk of four logs with one diagonal branch. Trying felling on a taller trunk, a bare trunk, or a crown with branches on several sides means editing the coordinates by hand in several places that must agree: the trunk loop, the branch, the leaf list and the top-layer query. The example should take the trunk height and the number of diagonal branches as optional command-line arguments. Bad arguments should print a usage line. With no arguments it should build today's tree and print exactly what it prints today.

Today `main` hard-codes the whole tree. The trunk loop runs `y<4`. The branch is a literal `new BlockPos(1, 3, 1)`. The leaves are a fixed array of four positions, and the farthest-log query and its message both name `(0, 3, 0)`. The number 3 is really "trunk height minus one" and 4 is "trunk height", but nothing ties them together. Change the trunk to five logs, and the branch, the leaves and the query all silently point at the wrong layer.

That is why the example can only show one case. The interesting questions around felling depend on shape: how the farthest log in a layer behaves with branches on opposite sides, what the `MiniWorld` box looks like for a tall trunk, and how many drop cells a wider crown fills. None of these can be tried without rewriting the placement code. I want the shape to come from two numbers, trunk height and branch count, and every coordinate to follow from them.

For branches I use a small table of the four diagonal steps off the top log: (1,1), (-1,1), (1,-1), (-1,-1). The first entry is the branch used today. A branch count of n takes the first n steps. Each branch at (dx, top, dz) gets three leaves. One sits above it at (dx, height, dz). The other two sit beside it, away from the trunk, at (2dx, top, dz) and (dx, top, 2dz). For the step (1,1) with height 4, these are exactly (1,4,1), (2,3,1) and (1,3,2), the current leaves. The leaf above the trunk becomes (0, height, 0). Leaves from different branches never coincide, because the signs of dx and dz keep them in separate quadrants. Every leaf still touches a log through a face, so the comment about face contact stays true.

I considered letting the user pass arbitrary branch positions, or a fall direction in place of the hard-coded `EnumFacing.SOUTH`. Arbitrary positions would reopen the problem of leaves floating free or overlapping logs. The fall direction would need parsing against the facing type, which I would rather not assume here. Two integers cover the shapes worth looking at and keep the example readable.

The arguments are positional and optional: `args[0]` is the height and `args[1]` the branch count, with defaults of 4 and 1. A non-numeric value raises `NumberFormatException`. I catch it and print a usage line to standard error rather than a stack trace. The same usage line covers a height below 1, a branch count below 0 or above the table's length, and more than two arguments. In each case `main` returns before any world is built. A height of 1 is legitimate. The trunk is then the base alone, the top layer is y=0, and branches and side leaves sit in the base layer.

Defaults matter because this example is probably what people run first. With no arguments the placed list is (0,0,0) to (0,3,0), then (1,3,1), then the four leaves in the same order as today. The query is still made at (0, 3, 0), and the message still reads "Farthest log in the layer of (0, 3, 0): …". I print no extra header line, so default output is unchanged line for line. The `placed.size()` count stays 9 for defaults.

Take height 6 with 3 branches. The trunk is (0,0,0) to (0,5,0). Branches go at (1,5,1), (-1,5,1) and (1,5,-1). Leaves go at (0,6,0), plus three per branch, for 10 leaves. `placed` holds 6 + 3 + 10 = 19 positions, and the farthest-log query runs at (0, 5, 0). The air count and the notification loop need no change. They already work from `placed` and from the measured `air`, so a bigger tree just waits for more notifications within the same 200-round bound. With height 2 and 0 branches, `placed` holds 3 positions: two logs and the leaf at (0,2,0).

Some text has to follow the new behaviour. The file's header comment says it places "a small tree", so it should mention the arguments. The comment above the query speaks of "the branch", and with zero or several branches it should speak of branches in general. The comment about the +1 for the start stays true as it is.

A check of this should pin down three things. First, running with no arguments prints the same lines as before. Second, "abc", "0" and "2 5" each print the usage line and exit without output on standard out. Third, for a non-default shape such as "6 3", the placed count is 19 and the farthest-log line names layer y=5.

@@ -1,6 +1,7 @@
 /*
- * Runs tree felling end to end on an in-memory server world. It places a small tree and prints the
- * farthest log in the trunk's top layer. It then fells the tree from its base and prints the
+ * Runs tree felling end to end on an in-memory server world. It places a small tree, whose trunk
+ * height and number of diagonal branches may be given as arguments, and prints the farthest log
+ * in the trunk's top layer. It then fells the tree from its base and prints the
  * copied box, the drops per cell and how many placed blocks turned to air. Last, it ticks until
  * the expected neighbour notifications arrive.
  */
@@ -28,28 +29,62 @@
  */
 public class FellTree
 {
+	/** The diagonal steps off the trunk's top log at which branches go, in the order they are added. */
+	private static final int[][] BRANCH_STEPS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+	
 	public static void main(String[] args) throws InterruptedException
 	{
+		// Optional arguments: the trunk height (default 4) and the number of branches (default 1,
+		// at most one per diagonal of the top log). The defaults build the tree described below.
+		int height, branches;
+		try
+		{
+			height = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+			branches = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		}
+		catch(NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if(args.length > 2 || height < 1 || branches < 0 || branches > BRANCH_STEPS.length)
+		{
+			printUsage();
+			return;
+		}
+		int top = height-1;
+		
 		WorldServer w = new WorldServer();
 		Block log = new BlockLog(), leaves = new BlockLeaves();
 		List<BlockPos> placed = new ArrayList<>();
-		// A trunk of 4, a branch one diagonal step off its top in the same layer, and leaves.
-		for(int y=0;y<4;y++)
+		// A trunk of the given height, branches one diagonal step off its top in the same layer,
+		// and leaves. With the defaults: a trunk of 4 and one branch at (1, 3, 1).
+		for(int y=0;y<height;y++)
 			placed.add(new BlockPos(0, y, 0));
-		placed.add(new BlockPos(1, 3, 1));
+		for(int b=0;b<branches;b++)
+			placed.add(new BlockPos(BRANCH_STEPS[b][0], top, BRANCH_STEPS[b][1]));
 		for(BlockPos pos : placed)
 			w.func_175656_a(pos, log.func_176223_P());
-		// Leaves go above the trunk, above the branch and beside the branch; each touches a log
-		// through a face.
-		for(BlockPos pos : new BlockPos[]{new BlockPos(0, 4, 0), new BlockPos(1, 4, 1), new BlockPos(2, 3, 1), new BlockPos(1, 3, 2)})
+		// Leaves go above the trunk, above each branch and beside each branch away from the trunk;
+		// each touches a log through a face.
+		List<BlockPos> leafPositions = new ArrayList<>();
+		leafPositions.add(new BlockPos(0, height, 0));
+		for(int b=0;b<branches;b++)
+		{
+			int dx = BRANCH_STEPS[b][0], dz = BRANCH_STEPS[b][1];
+			leafPositions.add(new BlockPos(dx, height, dz));
+			leafPositions.add(new BlockPos(2*dx, top, dz));
+			leafPositions.add(new BlockPos(dx, top, 2*dz));
+		}
+		for(BlockPos pos : leafPositions)
 		{
 			w.func_175656_a(pos, leaves.func_176223_P());
 			placed.add(pos);
 		}
 		
-		// The branch joins the top log only diagonally; TreeUtilsTest expects such a step to count
+		// Branches join the top log only diagonally; TreeUtilsTest expects such a step to count
 		// within a layer.
-		System.out.println("Farthest log in the layer of (0, 3, 0): " + TreeUtils.getFarWoodInHeight(w, new BlockPos(0, 3, 0)));
+		System.out.println("Farthest log in the layer of (0, " + top + ", 0): " + TreeUtils.getFarWoodInHeight(w, new BlockPos(0, top, 0)));
 		
 		TileEntityFallingTree tree = TreeUtils.selectTree(w, new BlockPos(0, 0, 0), EnumFacing.SOUTH);
 		MiniWorld mini = tree.getMiniWorld();
@@ -82,4 +117,9 @@
 		}
 		System.out.println("Positions notified: " + w.notified.size());
 	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: FellTree [trunk height >= 1] [branches 0-" + BRANCH_STEPS.length + "]");
+	}
 }
